The intro world always gets a fresh random seed, so every run of the intro produces a different landscape. That makes it hard to reproduce a problem that only shows up in one particular layout, to compare behaviour between builds, or to record a demo on a known world. I'd like an optional launch setting (a JVM system property, `steveparable.introSeed`) that pins the seed. It should accept a number, or any other text the way a typed seed usually is. When the setting is absent or blank, nothing changes and the seed stays random.

Right now `begin` builds its `class_5285` generator options from `new Random().nextLong()`. The comment above that line says this is deliberate: each intro world is meant to be different. As a default that is fine. The problem is that there is no way around it. When someone needs the same world twice, to chase a bug near spawn or check a change against a known terrain, the only option is to edit code. The reset logic makes it worse, because `WorldManager.deleteIfExists` wipes the previous save every time, so a world you liked cannot even be kept.

The lightest hook that fits how the mod is launched is a JVM system property. `begin` is called from the intro controller and from the test host with only the client as argument. Adding a seed parameter would mean threading it through those callers, and the intro controller has no source for a seed anyway. A system property can be set from a launcher profile or a Gradle run config without touching any caller, and both existing `begin(client)` calls keep compiling and behaving the same. I'll expose the property name as a package-visible constant, `SEED_PROPERTY`, so the Javadoc and tests can refer to it instead of repeating the string.

Seed resolution moves into its own small method, `resolveSeed`, which replaces the inline `new Random().nextLong()`. It reads the property and trims it. If the value is null or empty after trimming, it returns a random long exactly as today. Otherwise it tries `Long.parseLong`. If that throws `NumberFormatException`, it falls back to the text's `String.hashCode()` widened to long, which is the usual way a non-numeric typed seed is turned into a number. When a fixed seed is used, it logs one info line with the resolved value and the property name. That matters because with a text seed the number actually used is not obvious. In the random case it logs nothing extra, so the existing "Started background world" line stays the only message and keeps its wording.

Some examples. With the property unset, both the current code and the new code use a random long, so each run differs. With `-Dsteveparable.introSeed=12345`, the current code ignores the setting and uses a random long, while the new code uses exactly 12345 on every run. With `-Dsteveparable.introSeed=parable`, the parse fails and the seed becomes `"parable".hashCode()`, the same on every run. A value of spaces only counts as unset. A numeric string that overflows a long, such as twenty nines, also fails `parseLong` and is hashed as text instead of causing an error. That is a reasonable way to degrade.

Errors still lead to the same place. `resolveSeed` is called inside the existing try block, so anything unexpected, such as a `SecurityException` from `System.getProperty` under a restrictive manager, is still caught by the `Throwable` handler. `begin` then returns false and the caller falls back as it does today. Parsing itself cannot throw past the method, because the `NumberFormatException` is handled locally.

The comment above the generator-options line currently says a new random seed is used on every run. That is no longer strictly true, so I'll reword it to mention the override. The method Javadoc's step "Begin world creation with a random seed" needs the same qualification, and it links to the new constant so readers can find the property name. The other two values passed to `class_5285`, structures on and bonus chest off, stay as they are.

I'll keep `resolveSeed` package-private rather than private, so a test in the same package can call it directly without starting world creation. A test should pin down four things: it returns the parsed value for a numeric property, returns `text.hashCode()` for non-numeric text, trims surrounding whitespace before deciding, and treats unset or blank as random. The random case can be checked loosely by clearing the property and confirming that two calls don't throw. Each test should restore the property afterwards so it does not leak into other tests.

Nothing stored or exchanged changes. The level name, game mode, difficulty, game rules and data-pack settings in `class_1940` are untouched, and the seed only feeds the freshly created local save, which is deleted again on the next intro run.

@@ -30,6 +30,13 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("SteveParable");
 
+    /**
+     * System property that pins the intro world's seed, e.g. {@code -Dsteveparable.introSeed=12345}.
+     * A numeric value is used as-is; any other non-blank text is turned into a seed with
+     * {@link String#hashCode()}. Unset or blank means a new random seed on every run.
+     */
+    static final String SEED_PROPERTY = "steveparable.introSeed";
+
     private IntroWorldCreator() {}
 
     /**
@@ -37,7 +44,7 @@
      * <ol>
      *   <li>Delete the previous save.</li>
      *   <li>Clear {@link PlayerState} progress and the current player's on-disk progress.</li>
-     *   <li>Begin world creation with a random seed.</li>
+     *   <li>Begin world creation with a random seed, or the one pinned by {@link #SEED_PROPERTY}.</li>
      * </ol>
      *
      * @return whether world creation was kicked off, so the caller can fall back if not.
@@ -54,8 +61,9 @@
             class_1940 levelInfo = new class_1940(
                     WorldManager.LEVEL_NAME, class_1934.field_9215, false, class_1267.field_5802, false, new class_1928(),
                     new class_7712(class_5359.field_25393, class_7701.field_40182));
-            // A new random seed is used on every run, so each intro world is different.
-            class_5285 generatorOptions = new class_5285(new Random().nextLong(), true, false);
+            // A new random seed is used on every run, so each intro world is different, unless
+            // the seed property pins one (handy for reproducing a particular layout).
+            class_5285 generatorOptions = new class_5285(resolveSeed(), true, false);
             Function<class_5455, class_7723> dimensions = manager -> {
                 class_7145 preset = manager.method_30530(class_7924.field_41250).method_31140(class_5317.field_25050);
                 return preset.method_45546();
@@ -71,4 +79,24 @@
             return false;
         }
     }
+
+    /**
+     * Picks the seed for the intro world: the value of {@link #SEED_PROPERTY} when it is set and
+     * non-blank, otherwise a fresh random seed.
+     */
+    static long resolveSeed() {
+        String raw = System.getProperty(SEED_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) {
+            return new Random().nextLong();
+        }
+        String text = raw.trim();
+        long seed;
+        try {
+            seed = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            seed = text.hashCode();
+        }
+        LOGGER.info("[SteveParable] Using fixed intro seed {} from '{}'.", seed, SEED_PROPERTY);
+        return seed;
+    }
 }
